The T-500 generator only delivers power when it faces sideways. With facing 4 or 5 it never sends anything out, and it cuts the wire on the very face it should be feeding, dropping it as copper wire. Its answers about cable connections also depend on what was asked before, so the first pass after loading or turning is wasted. We want all six facings to behave alike: power leaves through the faced side, a wire on the opposite side is cut, and the current facing alone decides, from the first query on.

The generator keeps two cells, the output cell in targetX, targetY, targetZ and a second one in targetX1, targetY1, targetZ1 where h() removes any BlockWire. For facings 0 to 3 canCableConnectFrom fills the first and burnCableConnect fills the second, always on opposite sides. For facings 4 and 5 both methods write the second set, and both write the same cell: m - 1 for 4 and m + 1 for 5. That shared cell is the root of the vertical problem.

Take a generator at 10, 64, 20 with facing 4. On the first pass h() calls burnCableConnect with 0, 0, 0, which stores 10, 63, 20 and returns false. On the second pass the arguments match the freshly stored cell, so the call returns true, and a BlockWire at 10, 63, 20 is cleared and dropped as a copper wire item. That is exactly the cell the output should go through.

The output side fails in the same situation. h() calls canCableConnectFrom with targetX, targetY, targetZ, which for facing 4 are never written and stay at their initial 0, 0, 0. The method compares them with 10, 63, 20 and returns false, so neither the grid join in that branch nor the sendPower call inside it is reached. Meanwhile an outside caller asking canCableConnectFrom about 10, 63, 20 gets true. The machine claims a connection there, never uses it, and destroys the wire that makes it.

The second weakness is the way h() and emitsPowerTo ask the question. They pass the stored cell into a method that overwrites that cell before comparing, so the result really means that the cell is the same as last time. With facing 1 at 10, 64, 20 the first call compares 0, 0, 0 with 11, 64, 20 and says false, and only the second says true. The same lost answer comes back every time the facing changes.

For h() that costs one pass, which is minor. For emitsPowerTo it matters more, because PowerGrid probably asks it at moments of its own choosing, possibly right after the block joins. A query whose answer depends on whether somebody asked before is a poor thing to offer a grid, and it hides the vertical fault as well, since the caller cannot tell a wrong face from a first call.

I want one place that turns the facing into both cells. A private method reads k.h once, looks up the offset of the output cell for that facing, adds it to l, m, n for the output cell and subtracts it for the opposite one. It returns whether the facing is one of the six it knows. Because the second cell is always derived by negation, the two can never coincide again, whichever facing is set.

The smaller alternative is to correct only cases 4 and 5 in the two switches. That would repair the vertical facings, but it leaves twelve nearly identical branches whose only real content is an offset, and it leaves h() relying on stale arguments. The two switches drifted into the same cell precisely because each spells out its own coordinates, so I prefer to remove the duplication along with the error.

The offsets fit in three short arrays indexed by facing, one per axis. For facings 0 to 3 they reproduce the present cells: n - 1, l + 1, n + 1 and l - 1. For 4 and 5 the output stays at m - 1 and m + 1, as canCableConnectFrom already reports today, so nobody asking about the output cell gets a different answer. Only the cell opposite moves, to m + 1 and m - 1.

canCableConnectFrom and burnCableConnect stay public with the same signatures, since wires or the block class may well call them. Each becomes a refresh followed by a comparison with its own cell. A facing outside 0 to 5 still yields false and still leaves the stored cells alone, because the refresh returns before writing anything. The one result that differs is burnCableConnect for facings 4 and 5, which is the fault being mended.

In h() I refresh once, keep the result in a local, and use it for both the wire removal and the output condition. The refresh must come before the k.a lookups, because those read the target fields directly. Removing a wire through k.c may notify neighbours that ask about connections in turn, but that would only recompute the same cells from the same facing, so sharing one result between the two conditions looks safe to me.

For the vertical example the new lines store 10, 63, 20 as output and 10, 65, 20 as the opposite cell on the first pass. A wire below the generator survives, and with the power button on, hasPower false and MachinePowerTime above 50, sendPower is called through it. A wire above it is now the one that gets cut, matching what happens behind a horizontal generator. For facing 1 the cells remain 11, 64, 20 and 9, 64, 20, but they count from the first pass.

emitsPowerTo then simply returns the result of the refresh. It still ignores its tile entity and direction, as before; deciding per direction would be a different change and would need knowledge of how the grid uses the argument. What callers will notice is that it says true on the first query, and also for facings 4 and 5, where it compared against an output cell that was never filled. Whether PowerGrid remembers routes after a machine is turned still has to be checked, since this change does not re-register the block.

The comments need the same care as the code. Those on the two sets of target fields, on both cable methods, on emitsPowerTo and in h() all describe the split between facings or the trick with old arguments, and each would become false. Nothing here touches the fuel count, the sound marker or the question toggle, so the container, the screen and the existing tool assertions on tickBurn have no reason to change.

A test should pin the geometry for all six facings with a stubbed world: for each one, canCableConnectFrom accepts exactly the faced cell and burnCableConnect exactly the opposite cell. It should also check that emitsPowerTo is true on the very first call, that turning from 1 to 4 changes the answer at once, and that a facing of 6 gives false and keeps the stored cells. A pass through h() with facing 4 and wires above and below should leave the lower one in place and drop only the upper one.

@@ -41,17 +41,15 @@
 
 public class TileEntityGenT500 extends TileEntityMachineMaintenance implements IInventory, IPipeWrench, IWrench, IScrewDriver, IAdjWrench, IBenchHammer, IFuel, IOilBottle, ICoolantBottle, PowerSource, NetworkClientTileEntityEventListener, NetworkUpdateListener {
     /**
-     * Cell next to the output face, recomputed by canCableConnectFrom for facings 0 to 3; h()
-     * passes these values back into that method and checks for a BlockWire there before sending
-     * power.
+     * Cell next to the output face, recomputed by updateCableCells for facings 0 to 5; h() checks
+     * for a BlockWire there before sending power.
      */
     public int targetX = 0;
     public int targetY = 0;
     public int targetZ = 0;
     /**
-     * Cell on the opposite face for facings 0 to 3, written by burnCableConnect, and for facings 4
-     * and 5 written by both cable methods; a BlockWire that h() finds here is removed and dropped
-     * as copper wire.
+     * Cell on the face opposite the output, written together with targetX..targetZ; a BlockWire
+     * that h() finds here is removed and dropped as copper wire.
      */
     public int targetX1 = 0;
     public int targetY1 = 0;
@@ -86,6 +84,14 @@
      */
     public int storage = 0;
     public boolean isConnected = false;
+    /**
+     * Offset from this block to its output cell on each axis, indexed by facing 0 to 5; the
+     * opposite cell is reached by subtracting the same offset.
+     */
+    private static final int[] OUTPUT_OFFSET_X = {0, 1, 0, -1, 0, 0};
+    private static final int[] OUTPUT_OFFSET_Y = {0, 0, 0, 0, -1, 1};
+    private static final int[] OUTPUT_OFFSET_Z = {-1, 0, 1, 0, 0, 0};
+
     /**
      * Passes 14 to the parent constructor and then fixes every limit that h() and the tool methods
      * test against: maintenance 240, screws 1000, gears 2000, shaft 3000, burn 30000, power 550,
@@ -475,20 +481,19 @@
                     }
                 }
             }
-            // burnCableConnect recomputes targetX1..targetZ1 before comparing, while its arguments
-            // hold the values from before that call, so it is true only when the computed cell is
-            // unchanged since the last call. If a BlockWire sits there, k.c is called on that cell
-            // with 0 and a copper wire item is spawned at it.
-            if (this.burnCableConnect(targetX1, targetY1, targetZ1) && k.a(targetX1, targetY1, targetZ1) == RegBlocks.BlockWire.cF) {
+            // Both cells are refreshed from the current facing before either is looked at. If a
+            // BlockWire sits opposite the output face, k.c is called on that cell with 0 and a
+            // copper wire item is spawned at it.
+            boolean facingKnown = updateCableCells();
+            if (facingKnown && k.a(targetX1, targetY1, targetZ1) == RegBlocks.BlockWire.cF) {
                 k.c(targetX1, targetY1, targetZ1, 0);
                 ItemStack itemstack = new ItemStack(RegItems.CopperWireItem);
                 EntityItem entityItem = new EntityItem(k, targetX1, targetY1, targetZ1, itemstack.m());
                 k.d(entityItem);
             }
-            // The arguments are read before canCableConnectFrom rewrites the target fields, so
-            // output starts only once the freshly computed cell matches the target stored by an
-            // earlier call.
-            if (this.canCableConnectFrom(targetX, targetY, targetZ) && parPowerButtonOn > 0) {
+            // Output needs a facing from 0 to 5, for which the target cell is current, and the
+            // power button on.
+            if (facingKnown && parPowerButtonOn > 0) {
                 // The addedToPowerGrid check keeps this from adding the block to the grid again on
                 // every pass after onCreated or an earlier pass has done so.
                 if (!addedToPowerGrid) {
@@ -642,140 +647,20 @@
     }
 
     /**
-     * Stores the cell next to this block for the value k.h returns at l, m, n and reports whether
-     * x, y, z is that cell. For 0 to 3 the cell is 0 gives n - 1, 1 gives l + 1, 2 gives n + 1, 3
-     * gives l - 1, kept in targetX..targetZ; any value outside 0 to 5 returns false.
+     * Refreshes both cable cells and reports whether x, y, z is the output cell; a facing outside
+     * 0 to 5 returns false.
      */
     @Override
     public boolean canCableConnectFrom(int x, int y, int z) {
-        int facing = this.k.h(this.l, this.m, this.n);
-        switch (facing) {
-            case 0:
-                targetX = l;
-                targetY = m;
-                targetZ = n - 1;
-                if (x == targetX && y == targetY && z == targetZ) {
-                    return true;
-                } else {
-                    return false;
-                }
-            case 1:
-                targetX = l + 1;
-                targetY = m;
-                targetZ = n;
-                if (x == targetX && y == targetY && z == targetZ) {
-                    return true;
-                } else {
-                    return false;
-                }
-
-            case 2:
-                targetX = l;
-                targetY = m;
-                targetZ = n + 1;
-                if (x == targetX && y == targetY && z == targetZ) {
-                    return true;
-                } else {
-                    return false;
-                }
-            case 3:
-                targetX = l - 1;
-                targetY = m;
-                targetZ = n;
-                if (x == targetX && y == targetY && z == targetZ) {
-                    return true;
-                } else {
-                    return false;
-                }
-            // For 4 and 5 the cell is m - 1 or m + 1 and is written to targetX1..targetZ1, leaving
-            // targetX..targetZ as they were, and x, y, z are compared with those fields.
-            case 4:
-                targetX1 = l;
-                targetY1 = m - 1;
-                targetZ1 = n;
-                if (x == targetX1 && y == targetY1 && z == targetZ1) {
-                    return true;
-                } else {
-                    return false;
-                }
-            case 5:
-                targetX1 = l;
-                targetY1 = m + 1;
-                targetZ1 = n;
-                if (x == targetX1 && y == targetY1 && z == targetZ1) {
-                    return true;
-                } else {
-                    return false;
-                }
-        }
-        return false;
-    }
-
-    /**
-     * Mirrors canCableConnectFrom on the opposite side for values 0 to 3 (0 gives n + 1, 1 gives l
-     * - 1, 2 gives n - 1, 3 gives l + 1) and uses the same m - 1 and m + 1 cells for 4 and 5,
-     * writing targetX1..targetZ1 first in each of those six cases.
+        return updateCableCells() && x == targetX && y == targetY && z == targetZ;
+    }
+
+    /**
+     * Mirrors canCableConnectFrom on the opposite side: refreshes both cable cells and reports
+     * whether x, y, z is the cell facing away from the output.
      */
     public boolean burnCableConnect(int x, int y, int z) {
-        int facing = this.k.h(this.l, this.m, this.n);
-        switch (facing) {
-            case 0:
-                targetX1 = l;
-                targetY1 = m;
-                targetZ1 = n + 1;
-                if (x == targetX1 && y == targetY1 && z == targetZ1) {
-                    return true;
-                } else {
-                    return false;
-                }
-            case 1:
-                targetX1 = l - 1;
-                targetY1 = m;
-                targetZ1 = n;
-                if (x == targetX1 && y == targetY1 && z == targetZ1) {
-                    return true;
-                } else {
-                    return false;
-                }
-
-            case 2:
-                targetX1 = l;
-                targetY1 = m;
-                targetZ1 = n - 1;
-                if (x == targetX1 && y == targetY1 && z == targetZ1) {
-                    return true;
-                } else {
-                    return false;
-                }
-            case 3:
-                targetX1 = l + 1;
-                targetY1 = m;
-                targetZ1 = n;
-                if (x == targetX1 && y == targetY1 && z == targetZ1) {
-                    return true;
-                } else {
-                    return false;
-                }
-            case 4:
-                targetX1 = l;
-                targetY1 = m - 1;
-                targetZ1 = n;
-                if (x == targetX1 && y == targetY1 && z == targetZ1) {
-                    return true;
-                } else {
-                    return false;
-                }
-            case 5:
-                targetX1 = l;
-                targetY1 = m + 1;
-                targetZ1 = n;
-                if (x == targetX1 && y == targetY1 && z == targetZ1) {
-                    return true;
-                } else {
-                    return false;
-                }
-        }
-        return false;
+        return updateCableCells() && x == targetX1 && y == targetY1 && z == targetZ1;
     }
 
     /**
@@ -787,15 +672,30 @@
     }
 
     /**
-     * The tile entity and direction are not used; the answer is canCableConnectFrom on the stored
-     * target, which also recomputes that target as a side effect.
+     * Recomputes the output cell and the cell opposite it from the value k.h returns at l, m, n.
+     * Returns false for a value outside 0 to 5 and then leaves both cells as they were.
+     */
+    private boolean updateCableCells() {
+        int facing = this.k.h(this.l, this.m, this.n);
+        if (facing < 0 || facing >= OUTPUT_OFFSET_X.length) {
+            return false;
+        }
+        targetX = l + OUTPUT_OFFSET_X[facing];
+        targetY = m + OUTPUT_OFFSET_Y[facing];
+        targetZ = n + OUTPUT_OFFSET_Z[facing];
+        targetX1 = l - OUTPUT_OFFSET_X[facing];
+        targetY1 = m - OUTPUT_OFFSET_Y[facing];
+        targetZ1 = n - OUTPUT_OFFSET_Z[facing];
+        return true;
+    }
+
+    /**
+     * The tile entity and direction are not used; the answer is true for any facing from 0 to 5,
+     * and both cable cells are recomputed as a side effect.
      */
     @Override
     public boolean emitsPowerTo(TileEntity tileentity, Direction direction) {
-        if (canCableConnectFrom(targetX, targetY, targetZ)) {
-            return true;
-        }
-        return false;
+        return updateCableCells();
     }
 
     @Override
